The controller view contract is hard to read from its declarations. Several on/off setters name their argument after one screen's data: a checked flag is called unreadMessage, a selected flag isFullScreen. Others say only b, s or i, and the colour setter gives no hint that it can receive something other than a colour. Text setters, flags and redraw calls are scattered among each other. Make the contract readable: related calls stand together, and these arguments describe the widget state rather than one caller's data. Method names, types and behaviour must stay as they are, so existing callers and implementations keep compiling.

This interface is where anyone writing or driving a controller widget looks first, and today its setters mislead. setChecked takes a boolean called unreadMessage, setSelected takes isFullScreen, setLocked takes isLockedScreen and setEnabledFlag takes deviceSettingsAvailable. Each of those names belongs to some caller's situation, not to the widget state being set. An editor shows them as hints at every call, so the reader gets the wrong story at the point of use.

The cause is probably that each setter takes its parameter name from the variable first handed to it. The player controller shows how little that name holds: it calls controller.setChecked(prepared), which has nothing to do with unread messages. The method is general, the declaration pretends to be specific, and a new implementer could reasonably conclude that the flag concerns a message badge.

Other parameters fail the opposite way. setPressed and setProgressVisible take b, setMessage takes s and setColor takes i. They claim nothing false, but they give nothing either. The flags can simply repeat the state they set: pressed, visible, checked, selected, locked, enabled. setLabel calls its text time although the method name promises any label, and setCount calls its int unPlayedMessage, so label and count are the honest names there.

setColor needs more than a better name. The player controller passes m * 100 / k to it, a ratio scaled to 100. With m at 3 and k at 4 the argument is 75. Read as a packed Android colour, 75 is 0x0000004B, whose alpha is zero, so an implementer who trusts the method name and paints with the value draws something fully transparent. The present declaration, with its bare i, gives no warning. The new one calls the argument value and says that it need not be a packed colour and that the implementing class does the conversion. The number that arrives is still 75.

I stop short of declaring a range for that value. Integer division gives 33 for 1 and 3, and nothing in the expression itself keeps m at or below k, so a promise of 0 to 100 would go beyond what I know. Calling it a percentage parameter outright would be just as bold, since another caller may well pass a real colour. Saying that the value may be a ratio is as far as I can go without checking every implementation.

Order is the second half of the problem. setLabel sits beside setChecked, setSubtitleText stands just before updateControllerView, and setFocusable and setPressed are separated by refresh. Somebody who wants to know which texts a widget accepts has to scan the whole run of setters. I gather the texts around showTitle and the flags after setCount. Once the flags are out of the way, reset and refresh stand next to each other, followed by clear, which makes the argument-free calls easy to find.

I consider cutting the interface into several smaller ones, for texts, flags and so on, and reject it. ControllerView cannot extend types nested in itself, because that is cyclic, so the pieces would have to be separate top-level types. Java allows one public top-level type per source file, so inside this file the pieces could only be package-private, and the player controller lives in a different package. It would gain no narrower type to depend on, while the hierarchy would become harder to follow. Grouping inside the one interface gives readers the benefit without that cost.

Renaming the methods is tempting too, setColor above all, but it breaks every caller and every implementation for the sake of wording. Parameter names are free to change: Java resolves calls and overrides by method name and parameter types. PlayerControllerBase and any other implementing class therefore keep overriding exactly the same methods, whatever they call their own arguments. Declaration order carries no meaning for the language either, so moving a declaration is safe as long as its signature moves intact.

The flags fall into two kinds, and that is worth recording. setSelected, setPressed, setFocusable and setClickable have the same signatures as methods on Android's View, so an implementing class that is itself a View already has bodies for them. That makes it easy to miss that a call goes straight to the platform. I keep those four together under a comment saying so, and their parameters now read as the state being set. setEnabledFlag is different: View has setEnabled, not this method, so inheriting from View does not answer it, and a short description keeps the two apart.

setNumber and setCount also invite confusion, because one takes a String and the other an int while both sound numeric. Each now points to the other: setNumber is for a number the caller has already turned into text, setCount for the plain int. I add no formatting rule, since whether a widget shortens a large count is its own affair.

Some names I leave alone on purpose. setSize declares number and duration, which is an odd pair for a size, but nothing there tells me which argument means what, and a guess would repeat the very mistake I am removing. The argument of setUrl stays as well, because it describes the value itself and not the state of a particular screen. The class description gains the naming rule, so that the next setter does not borrow its caller's variable name again.

For a concrete comparison, take controller.setChecked(prepared) with prepared true. Under the present declaration the implementation receives true through a parameter the interface calls unreadMessage. Under the new one it receives the same true through a parameter called checked. No value is converted, negated or dropped, and a false arrives as false. The whole gain is in what a person reads at the declaration and in editor hints.

The main risk is losing or doubling a declaration while moving it. Compiling the program with its implementing classes catches a lost one wherever it is called through the interface or marked as an override, but a method that nobody uses that way could vanish silently. A useful test would compare the set of method names and parameter types before and after by reflection, ignoring order, and expect them to be identical. A second look should confirm that setColor still takes one int and returns nothing, because the call with the scaled ratio depends on that.

@@ -15,6 +15,11 @@
 
 /**
  * 播放控制视图父接口
+ *
+ * <p>One interface serves every controller widget, so a parameter is named after the widget
+ * state it sets and never after the screen value that one caller happens to pass. What a
+ * checked or selected widget means belongs to that caller. Texts, on/off flags and the
+ * argument-free calls reset, refresh, clear and update each stand together.
  */
 public interface ControllerView {
     View getBottomBar();
@@ -51,7 +56,25 @@
 
     void updateMode(MediaControllerBase.ControllerMode controllerMode);
 
+    // Texts. Where and whether a text appears is up to the implementing class.
+
     void showTitle(String title);
+
+    void setSubtitleText(String subtitleText);
+
+    /**
+     * Sets the label text; the interface does not require it to be a formatted time.
+     */
+    void setLabel(String label);
+
+    void setName(String name);
+
+    /**
+     * Sets a number the caller has already turned into text; see {@link #setCount(int)}.
+     */
+    void setNumber(String number);
+
+    void setMessage(String message);
 
     void setIconRes(int iconRes);
 
@@ -59,57 +82,61 @@
 
     void setTimeRange(long startTime, long endTime);
 
-    void setLabel(String time);
-
-    void setChecked(boolean unreadMessage);
-
     /**
      * Shows the offset of a seek gesture, in seconds.
      */
     void showSeekDelta(int delta);
 
-    void setSubtitleText(String subtitleText);
-
     void updateControllerView(boolean hiding);
 
     void dismiss();
 
-    void setColor(int i);
-
-    void setNumber(String number);
+    /**
+     * Takes a plain int that need not be a packed colour: a caller may pass a ratio scaled to
+     * 100, and the implementing class decides how to turn the value into a colour.
+     */
+    void setColor(int value);
 
     void setVideo(Video video);
-
-    void setEnabledFlag(boolean deviceSettingsAvailable);
 
     void showPanel();
 
     void setIndex(int index);
 
-    void setMessage(String s);
-
-
-    void setLocked(boolean isLockedScreen);
-
     void setUrl(String imgurl);
 
-    void setSelected(boolean isFullScreen);
+    /**
+     * Sets a count of any kind as a plain int; see {@link #setNumber(String)} for a ready text.
+     */
+    void setCount(int count);
 
-    void setCount(int unPlayedMessage);
+    // On/off flags. What a flag stands for on screen is the caller's choice.
 
-    void setName(String name);
+    void setChecked(boolean checked);
 
-    void setProgressVisible(boolean b);
+    void setLocked(boolean locked);
+
+    /**
+     * Sets the widget's own enabled flag. This is not {@link View#setEnabled(boolean)}, which
+     * an implementing class that is a View has as well.
+     */
+    void setEnabledFlag(boolean enabled);
+
+    void setProgressVisible(boolean visible);
+
+    // These four match methods of View, so an implementing class that is a View inherits them.
+
+    void setSelected(boolean selected);
+
+    void setPressed(boolean pressed);
+
+    void setFocusable(boolean focusable);
+
+    void setClickable(boolean clickable);
 
     void reset();
 
-    void setFocusable(boolean focusable);
-
     void refresh();
-
-    void setPressed(boolean b);
-
-    void setClickable(boolean clickable);
 
     void clear();
 
